IntArrayValue spells the same small conversions out several times. The rule that an element means true only when it equals 1 is written inline in both getChildBoolean overloads and in serialBoolean. The power-of-ten division is written out in both serialFloat overloads. The ";" separator of the stored form is typed separately in the parser and the writer. The int-to-string loop appears once for preferences and again for display. The two cursor fields sit in the middle of the methods.

A change to any of these rules has to find every copy, and a missed copy makes reading and writing disagree. Each rule should live in exactly one place, and behaviour should stay exactly the same.

The class does one job: it holds an int array and hands out its elements in a few shapes. An element can come back as a plain int through getChild, as a boolean through getChildBoolean, or as a scaled float through serialFloat. serialGet, serialBoolean and serialFloat read elements in order using a cursor. The raw values come from a ";"-separated string, and toSharedPref writes them back in the same shape. Each shape rests on a tiny rule, and most of those rules are written out more than once.

The boolean rule appears three times. getChildBoolean(index, defaultValue) compares 1 with getChild(index, defaultValue ? 1 : 0). getChildBoolean(index) compares 1 with getChild(index, 0). serialBoolean compares 1 with serialGet(defaultValue ? 1 : 0). These are the same two conversions, boolean to int on the way in and int to boolean on the way out, copied by hand. The scaling rule appears twice: both serialFloat overloads end in (float) ((float) x / Math.pow(10, bit)). The separator ";" is typed once in fromString's split and once in toSharedPref's TextUtils.join. Those two literals form the stored format, and nothing ties them together. toSharedPref turns each element into a string in its own loop, and getValueString runs a nearly identical loop that appends each element followed by a space.

I want each rule to exist once. Three private static helpers cover the element conversions. toInt turns a boolean into 1 or 0. toBoolean is true only for exactly 1. scale divides by 10 to the power of bit using the same float and double expression as today. A private static final SEPARATOR holds ";", and both the split and the join read it. A toStrings helper produces the string form of each element, and toSharedPref and getValueString both iterate over it. I also want to take the ceiling logic out of getChild into applyCeiling. It is not duplicated, but getChild currently mixes the bounds check with the value mapping in one nested block, and giving the mapping a name makes getChild a single bounds check.

Collapsing the two getChildBoolean overloads into one another is an option the code itself suggests. getChildBoolean(index) is exactly getChildBoolean(index, false), because false maps to 0, the same default it passes today. So the one-argument form simply delegates, and the boolean rule lives in toBoolean only. I considered going further and writing serialBoolean on top of getChildBoolean. I rejected that because serialGet owns the cursor advance and the log line, and routing serialBoolean around it would skip both. serialBoolean keeps calling serialGet and wraps it in toInt and toBoolean.

For the float overload that takes a float default, the structure stays. It still asks serialGet for Integer.MAX_VALUE as a sentinel and returns the unscaled default when that comes back. The only difference is that the final two statements become one conditional expression that calls scale. I deliberately keep the sentinel approach. Replacing it with an explicit length check would change behaviour in an edge case, described below, and this is meant to be a pure refactor.

The cursor fields mSerialIndex and mMaxValue currently sit between serialInit and getChildBoolean. I move them to the top of the class, next to the new constant, and keep them package-private with the same initial values. Anything else in the package that touches them keeps compiling. A short comment on each says what it is for, because the ceiling in particular is easy to miss otherwise.

Here is an example, assuming the array {5, 0, 1} after serialInit. Today serialGet(9) gives 5, serialBoolean(true) gives false because 0 is not 1, serialBoolean(false) gives true, and a further serialGet(9) gives 9. In the new code serialBoolean(true) calls serialGet(toInt(true)), which is serialGet(1). That returns the stored 0, and toBoolean(0) is false. serialBoolean(false) calls serialGet(0), which returns the stored 1, and toBoolean(1) is true. The sequence is identical, and the cursor advances the same way because serialGet is untouched.

A second example: the stored string "125" read with serialFloat(3, 2). Today that is (float) ((float) 125 / Math.pow(10, 2)), which is 1.25. Afterwards it is scale(125, 2), the same expression, so also 1.25. On an exhausted array, serialFloat(3, 1) still scales the default and gives 0.3. serialFloat(2.5f, 1) on an exhausted array still returns 2.5 unscaled, because serialGet still returns the Integer.MAX_VALUE default untouched. getChild applies the ceiling only to stored values, never to the default.

That last point is also the edge case I do not want to disturb. applyCeiling keeps the same comparison, value >= mMaxValue, and the same result, mMaxValue - value. So with the default ceiling of Integer.MAX_VALUE, a stored Integer.MAX_VALUE still maps to 0. With setMaxValue(100), a stored 130 still gives -30, and a stored 100 still gives 0. The default value bypasses applyCeiling exactly as it bypassed the old inline block.

The stored format must not move, because saved preferences depend on it. SEPARATOR is ";", so TextUtils.join writes "1;2;3" for {1, 2, 3} just as before. split(SEPARATOR) receives the same regex argument it received as a literal, and ";" has no special meaning in a regex. An empty array produces an empty toStrings result, and joining that gives "", as before. A null mValue still takes the remove branch, which sits above the region I touch. getValueString still appends each element followed by a space inside "{ " and "}". {1, 2} prints "{ 1 2 }", and an empty array prints "{ }". Using TextUtils.join there would have been tempting, but it would print two spaces for an empty array, so I keep the append loop.

Callers elsewhere register an IntArrayValue under a test key and call setValue with an int array. Neither path goes through anything I change, and all public signatures stay the same. No new import is needed: TextUtils is already imported, and Math is part of the language.

A test should pin down the serial sequence over {5, 0, 1} described above. It should check that getChildBoolean(i) equals getChildBoolean(i, false) for stored values 0, 1, 2 and for an index past the end. It should cover the ceiling mapping with setMaxValue(100) for 99, 100 and 130. It should cover both serialFloat overloads on present and missing elements. Finally, it should round-trip an array through toSharedPref and fromSharedPref and compare getValueString against "{ 1 2 }".

@@ -14,6 +14,15 @@
 import com.youdao.xbkcommon.utils.AppTools;
 
 public class IntArrayValue extends TypedValue<int[]> {
+    // Separator of the stored form, shared by parsing and writing so the two cannot drift apart.
+    private static final String SEPARATOR = ";";
+
+    // Position of the next serial read; serialInit resets it to the first element.
+    int mSerialIndex = 0;
+
+    // Stored values at or above this ceiling are mapped by applyCeiling.
+    int mMaxValue = Integer.MAX_VALUE;
+
     public IntArrayValue(String name) {
         super(name);
     }
@@ -28,14 +37,14 @@
         int[] values = get();
         // index must be non-negative; a null array or an index past the end yields defaultValue.
         if(values != null && values.length > index){
-            int value = values[index];
-            if(value >= mMaxValue){
-                // With setMaxValue(100), a stored 130 is returned as -30.
-                value =  mMaxValue - value;
-            }
-            return value;
+            return applyCeiling(values[index]);
         }
         return defaultValue;
+    }
+
+    private int applyCeiling(int value){
+        // With setMaxValue(100), a stored 130 is returned as -30.
+        return value >= mMaxValue ? mMaxValue - value : value;
     }
 
     public int serialGet(int defaultValue){
@@ -52,20 +61,19 @@
     }
 
     public boolean serialBoolean(boolean defaultValue){
-        return 1 == serialGet(defaultValue ? 1 : 0);
+        return toBoolean(serialGet(toInt(defaultValue)));
     }
 
     public float serialFloat(int defaultValue, int bit){
         // The default is scaled too: serialFloat(3, 1) on an exhausted array gives 0.3, and a
         // stored 125 with bit 2 gives 1.25.
-        return (float) ((float) serialGet(defaultValue) / Math.pow(10, bit));
+        return scale(serialGet(defaultValue), bit);
     }
 
     public float serialFloat(float defaultValue, int bit){
         int r = serialGet(Integer.MAX_VALUE);
         // Integer.MAX_VALUE marks a missing element, so the float default is returned unscaled.
-        if(r == Integer.MAX_VALUE) return defaultValue;
-        return (float) ((float) r / Math.pow(10, bit));
+        return r == Integer.MAX_VALUE ? defaultValue : scale(r, bit);
     }
 
     public IntArrayValue serialInit(){
@@ -75,22 +83,34 @@
         return this;
     }
 
-    int mSerialIndex = 0;
-
-    int mMaxValue = Integer.MAX_VALUE;
     public boolean getChildBoolean(int index, boolean defaultValue){
-        return 1 == getChild(index, defaultValue ? 1 : 0);
+        return toBoolean(getChild(index, toInt(defaultValue)));
     }
 
     public boolean getChildBoolean(int index){
-        return 1 == getChild(index, 0);
+        return getChildBoolean(index, false);
+    }
+
+    // Only an element equal to 1 reads as true; 0, 2 or -1 all read as false.
+    private static boolean toBoolean(int value){
+        return 1 == value;
+    }
+
+    private static int toInt(boolean value){
+        return value ? 1 : 0;
+    }
+
+    // Divides by 10 to the power of bit, so 125 with bit 2 gives 1.25.
+    private static float scale(int value, int bit){
+        return (float) ((float) value / Math.pow(10, bit));
     }
 
     @Override
     int[] fromString(String string) {
         int[] ret = null;
         if(string != null && string.length() > 0){
-            String[] slist = string.split(";");
+            // SEPARATOR holds no regex metacharacter, so split matches it literally.
+            String[] slist = string.split(SEPARATOR);
 
             int length = slist.length;
             ret = new int[length];
@@ -125,19 +145,23 @@
             pref.remove(mSharedPrefKey);
             return;
         }
-        String[] temp = new String[mValue.length];
-        for(int i = 0; i < mValue.length;i++){
-            temp[i] = Integer.toString(mValue[i]);
+        pref.putString(mSharedPrefKey, TextUtils.join(SEPARATOR, toStrings(mValue)));
+    }
+
+    private static String[] toStrings(int[] values){
+        String[] ret = new String[values.length];
+        for(int i = 0; i < values.length; i++){
+            ret[i] = Integer.toString(values[i]);
         }
-        pref.putString(mSharedPrefKey, TextUtils.join(";", temp));
+        return ret;
     }
 
     @Override
     public String getValueString() {
         if(mValue != null){
             StringBuffer ret = new StringBuffer();
-            for(int i = 0; i < mValue.length; i++){
-                ret.append(mValue[i] + " ");
+            for(String s : toStrings(mValue)){
+                ret.append(s).append(' ');
             }
             // {1, 2} is printed as "{ 1 2 }".
             return "{ "+ret.toString()+"}";
